ConferenceImpl is awkward to extend safely. The code that restores a conference from a Parcel stands far from the code that writes it, although the two must agree position by position. It also fills some fields through overridable setters, whose names differ from the fields, and others directly. The web meet flag gets its default in a constructor, while the other defaults stand at their declarations. Make reading and writing easy to compare, and keep start values in one place. Restoring should no longer run the public setters. The parcel layout, defaults and public methods must stay as they are.

A Parcel carries no field names, so the only thing that holds the two halves of this class together is the order of the calls. The constructor that takes a Parcel says so in its own comment: each read must match the write at the same position. Yet that constructor opens the class, while writeToParcel stands at its end, with the accessors and the field declarations in between. Anyone adding a field has to keep one list in mind while scrolling to the other.

The distance is made worse by the way the constructor stores what it reads. Most values go through setters, while participants, dialInNumbers and isWebMeetAllowed are assigned directly. I see no reason for the split in these lines. The comment above the participants read even has to point out that this one goes straight into the field, which is a sign that the mixture surprises people.

The setters also hide the names I want to compare. The constructor calls setPincode, setMeetingNote, setReminderTimeout and setSMSTimeout, whereas the fields are called pinCode, note, reminder and smsReminder. Checking the read side against the write side therefore means translating names as well as counting positions. If both sides name the same field, the comparison becomes a plain look from one line to the other.

There is a smaller objection to the setters too. They are public and can be overridden, and a constructor that calls them would run a subclass's override before that subclass has initialised its own fields. I know of no such subclass, so I treat this as a side benefit and not as a bug being fixed. Restoring state is simply not the same act as a caller changing it.

The default of isWebMeetAllowed is the same kind of untidiness in the other constructor. Its neighbours binderId and meetId carry their start values at the declaration, but this field has none there, and the no-argument constructor assigns false with a comment to explain the exception. The field then carries a second comment pointing back to the constructor. Two comments and an assignment do the work of one initializer.

So I put the Parcel constructor directly above writeToParcel and let every read assign its field, in exactly the order it has now. I give isWebMeetAllowed its false at the declaration and leave the no-argument constructor with nothing but a short remark. That constructor has to stay written out, because Java supplies none once another constructor exists, and both the marshaller and the room details screen create conferences with it.

I considered bringing writeToParcel up to the top instead. That would separate it from describeContents, which belongs to the same Parcelable duty, so moving the reader down disturbs less. I also considered a shared table of fields driving both directions, but for one class with a handful of types that would be more machinery than the duplication it removes, and it would make the order harder to read, not easier.

Take a parcel whose first two strings are "c1" and "Standup", whose reminder is 600000 and whose last byte is 1. Today setId stores "c1", setName receives "Standup", setReminderTimeout receives 600000, and the flag becomes true because the byte is not zero. Afterwards id, name and reminder are assigned those same values directly and the flag is computed by the same comparison. A last byte of 0 gives false both ways. For a conference made with no arguments, the flag is false today through the constructor body and false afterwards through the initializer.

This equivalence rests on the setters doing nothing except storing their argument. For setId that is plain from its body. The others are probably just as simple, but I check each one before replacing its call, since a setter that normalised or copied its value would make the direct assignment a change in behaviour. The one difference that can then remain is for a subclass that overrides a setter and counts on being called during restoring, and the task asks for exactly that to stop.

Null handling needs care because it is easy to improve by accident. A null organizer comes back as null through readValue, and a null list comes back from readArrayList as null, with no fallback to an empty one. I keep both outcomes and say so in the comment for the lists. Field initializers run before a constructor body, so the start values are in place first and the parcel's values overwrite them, just as they do now. The casts and class loaders stay as they are too, because the bytes and the types on each side must not shift.

Some comments become false if I leave them alone. The one on setId says that the Parcel constructor reaches those setters as well, so that half of the sentence has to go, while the part about ConferenceMarshaller still holds. The remark in the no-argument constructor and the one on the flag both describe the missing initializer and go with it. The overview at the top of the file lists the start values without the flag, so I add it there and say where start values belong.

A test should pin the round trip: fill every field with a distinct value, write to a Parcel, rewind it, read it back through CREATOR and compare field by field. Distinct values matter, because two equal timeouts or two equal strings would hide a swap between neighbours. It should run once with the flag true and once with it false, and once with null times and a null organizer. A separate small check that a freshly constructed conference has web meet off covers the moved default. It needs the real Parcel, so it probably belongs among the tests that run on a device or under an Android emulation.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's data in memory and carries it between Android components as a Parcelable.
  * Fields start as empty strings, empty lists, zero timeouts and Never frequency, while the times
- * and the organizer start null. The Parcel constructor and writeToParcel must read and write the
- * fields in the same order and with the same types, because a Parcel holds no field names.
+ * and the organizer start null and web meet starts off; each start value belongs at the field's
+ * declaration. The Parcel constructor and writeToParcel stand together at the end of the class.
+ * They must read and write the fields in the same order and with the same types, because a Parcel
+ * holds no field names.
  * Equality compares every field, but the hash uses only the id; equal objects still get equal
  * hashes.
  */
@@ -22,33 +24,6 @@
 import java.util.Objects;
 
 public class ConferenceImpl implements Conference, Parcelable {
-
-    /**
-     * Rebuilds a conference from a Parcel that writeToParcel filled. Each read must match the
-     * write at the same position, so a new field has to go at the same place in both methods.
-     * Dates and frequency travel as Serializable objects and are cast back.
-     */
-    public ConferenceImpl(Parcel in) {
-        setId(in.readString());
-        setName(in.readString());
-        setStartTime((Date) in.readSerializable());
-        setEndTime((Date) in.readSerializable());
-        setTimezone(in.readString());
-        setPincode(in.readString());
-        setMeetingNote( in.readString());
-        setReminderTimeout(in.readLong());
-        setSMSTimeout(in.readLong());
-        setFrequency((Frequency)in.readSerializable());
-        // The organizer was written with writeValue, so a null organizer comes back as null.
-        setOrganizer((Organizer) in.readValue(Organizer.class.getClassLoader()));
-        // participants is read straight into the field with no null check.
-        participants = in.readArrayList(Participant.class.getClassLoader());
-        dialInNumbers = in.readArrayList(String.class.getClassLoader());
-        setBinderId(in.readString());
-        setMeetId(in.readString());
-        // Written as 1 or 0; any nonzero byte reads as true.
-        isWebMeetAllowed = in.readByte() != 0;
-    }
 
     /**
      * Android looks up this static field by the name CREATOR when it unparcels a ConferenceImpl;
@@ -67,9 +42,7 @@
     };
 
     public ConferenceImpl() {
-        // This field has no initializer, so it is set here; the other fields take their defaults
-        // from their declarations.
-        isWebMeetAllowed = false;
+        // Every field takes its start value from its declaration.
     }
 
     @Override
@@ -215,8 +188,7 @@
 
     /**
      * Like setOrganizer, setParticipants and setPincode, this setter is not on Conference.
-     * ConferenceMarshaller.unmarshal reaches these setters through a ConferenceImpl, and so does
-     * the Parcel constructor.
+     * ConferenceMarshaller.unmarshal reaches these setters through a ConferenceImpl.
      */
     public void setId(final String id) {
         this.id = id;
@@ -316,10 +288,7 @@
     private List<String> dialInNumbers = new ArrayList<>();
     private String binderId = "";
     private String meetId = "";
-    /**
-     * No initializer; the no-argument constructor sets it.
-     */
-    private boolean isWebMeetAllowed;
+    private boolean isWebMeetAllowed = false;
 
     @Override
     public int describeContents() {
@@ -327,9 +296,37 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a conference from a Parcel that writeToParcel filled. Each read must match the
+     * write at the same position in writeToParcel below, so a new field has to go at the same
+     * place in both. Every value goes straight into its field, without the setters.
+     * Dates and frequency travel as Serializable objects and are cast back.
+     */
+    public ConferenceImpl(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.startTime = (Date) in.readSerializable();
+        this.endTime = (Date) in.readSerializable();
+        this.timezone = in.readString();
+        this.pinCode = in.readString();
+        this.note = in.readString();
+        this.reminder = in.readLong();
+        this.smsReminder = in.readLong();
+        this.frequency = (Frequency) in.readSerializable();
+        // The organizer was written with writeValue, so a null organizer comes back as null.
+        this.organizer = (Organizer) in.readValue(Organizer.class.getClassLoader());
+        // A null list comes back as null; there is no fallback to an empty list.
+        this.participants = in.readArrayList(Participant.class.getClassLoader());
+        this.dialInNumbers = in.readArrayList(String.class.getClassLoader());
+        this.binderId = in.readString();
+        this.meetId = in.readString();
+        // Written as 1 or 0; any nonzero byte reads as true.
+        this.isWebMeetAllowed = in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor, field for field.
+        // Write order must match the reads in the Parcel constructor above, field for field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeSerializable(this.startTime);
